The swap test for the live grid claims that only the two chosen tiles trade places, yet it never looks at the last channel. It also makes a single swap, while a user rearranging the grid makes several, often moving the same tile again. Check the whole tile order after a swap, and cover successive swaps and swapping back, so that a scrambled channel order is caught.

The swap test builds a LiveGridAdapter from a copy of the NVR's channel list, calls exchangeView(0, 2) once and makes three assertSame checks, on positions 0, 2 and 1. The class comment says that only those two slots traded places, but the test proves it for just one bystander. The login helper probably yields four channels, which leaves position 3 unexamined. Nothing here exercises a second swap on the same adapter either, so whether exchangeView works from the current order or from the starting one is left open.

Take channels c0, c1, c2, c3. After exchangeView(0, 2) the right order is c2, c1, c0, c3. If the adapter wrongly produced c2, c1, c0, c2, all three present checks would still pass. With the whole order compared, that result fails at tile 3, because c3 is expected there. For a chain, exchangeView(0, 2) followed by exchangeView(2, 3) should give c2, c1, c3, c0. An adapter that read the second swap from the starting list would give c2, c1, c3, c2 and again fail at tile 3.

I could simply add a fourth assertSame, but the chained case needs the full order at three points, and a dozen near-identical lines would hide the intent. So I prefer a small private helper, assertTiles, which takes the expected order as indexes into the original channel list. The call for the single swap then reads 2, 1, 0, 3, and the outcome is visible at a glance. It still compares with assertSame, so the identity guarantee of the present checks is kept, and all three positions they cover are still covered. I pass the tile number as the message, since a bare identity failure inside a loop would not say which slot is wrong.

The second swap has to share a tile with the first, otherwise it would not show that one builds on the other; position 2 serves for that. Undoing means repeating the swaps in reverse order, (2, 3) and then (0, 2), which should bring back 0, 1, 2, 3. Comparing against the test's own list is sound because the present checks already need that list to keep its starting order while the adapter's changes. The helper first requires the expected order to be as long as the channel list, so if the login helper ever returns another number of channels, the test fails on that count instead of quietly skipping a slot.

These are only test changes, and I expect the adapter to meet them as it stands, though its exchangeView still has to be checked for the chained case. The class comment describes the tests one by one, so it needs a sentence about the third. I leave swaps with equal or out-of-range positions alone, because nothing in these lines says what the grid promises for them.

@@ -3,7 +3,8 @@
  * choice through SplitViewModel, catches the event it posts on the default EventBus and checks the
  * saved "splitMode" preference. It then passes the event's type to the adapter and reads back the
  * rows, the pages and the previous split. The second test swaps two tiles and checks by identity
- * that only those two channel slots traded places. The test object is itself the bus subscriber,
+ * that only those two channel slots traded places. The third test chains two swaps that share a
+ * tile and then undoes them. The test object is itself the bus subscriber,
  * so events collects only what arrives while it is registered.
  */
 package com.dallatia.camviewplus.live;
@@ -92,11 +93,36 @@
         RSDevice nvr = LiveVideoViewViewModelTest.loginNvr();
         List<RSChannel> channels = new ArrayList<>(nvr.getChannelList());
         LiveGridAdapter grid = new LiveGridAdapter(app, channels, null);
-        // Positions 0 and 2 trade channels. assertSame proves the very same RSChannel objects
-        // moved, and position 1 is untouched.
+        // Positions 0 and 2 trade channels, and every other position is untouched.
         grid.exchangeView(0, 2);
-        assertSame(channels.get(2), grid.getPlayChannels().get(0));
-        assertSame(channels.get(0), grid.getPlayChannels().get(2));
-        assertSame(channels.get(1), grid.getPlayChannels().get(1));
+        assertTiles(grid, channels, 2, 1, 0, 3);
+    }
+
+    @Test
+    public void chainedSwapsBuildOnEachOtherAndCanBeUndone() throws Exception {
+        RSDevice nvr = LiveVideoViewViewModelTest.loginNvr();
+        List<RSChannel> channels = new ArrayList<>(nvr.getChannelList());
+        LiveGridAdapter grid = new LiveGridAdapter(app, channels, null);
+        // Position 2 takes part in both swaps, so the second must start from the swapped order.
+        grid.exchangeView(0, 2);
+        grid.exchangeView(2, 3);
+        assertTiles(grid, channels, 2, 1, 3, 0);
+
+        // Repeating the swaps, last one first, brings the starting order back.
+        grid.exchangeView(2, 3);
+        assertTiles(grid, channels, 2, 1, 0, 3);
+        grid.exchangeView(0, 2);
+        assertTiles(grid, channels, 0, 1, 2, 3);
+    }
+
+    /**
+     * Checks the whole tile order: order holds, for each tile, the index in channels of the
+     * channel it must show. assertSame proves that the very same RSChannel objects moved.
+     */
+    private static void assertTiles(LiveGridAdapter grid, List<RSChannel> channels, int... order) {
+        assertEquals("number of channels", order.length, channels.size());
+        for (int tile = 0; tile < order.length; tile++) {
+            assertSame("tile " + tile, channels.get(order[tile]), grid.getPlayChannels().get(tile));
+        }
     }
 }
